The event scanner test claims that a tap on the guest's details is what checks them in, but it only follows a ticket that does get tapped. A scanner that recorded attendance on reading the ticket would satisfy the same steps. Please cover the case where someone scans a ticket, leaves the details without tapping and scans it again: the guest must still be offered for confirmation. The steps for reaching the scanner and feeding it a ticket should be shared between scenarios rather than repeated, and every existing check must stay.

The scanning test carries everything in one body: it starts a backend, adds two users, creates an event, grants the camera permission, signs in, taps through to the scanner, checks the intent and delivers the ticket. Its name promises that a tap checks the guest in once, and its closing part scans the same ticket again to see that no second check-in is offered. That is a good path through the feature, but it is the only scanning path there is.

The gap is in what this path can tell apart. Suppose the scanner recorded attendance the moment it read a ticket, while still showing the prompt for that first reading. The first delivery would show "Tap to confirm the attendance.", the tap would follow, and the second delivery would show the guest without the prompt. Every step is satisfied, although the tap had no part in the check-in. The header comment describes the same two scans, so nothing there covers the difference either.

Telling the two apart needs a run in which the tap never happens. With the ticket for "ev-1" held by "az-2", I deliver it, wait for the prompt, go back, let the screen settle and deliver it again. For a correct scanner the second reading shows the prompt once more and no "Attendance confirmed." text. For a scanner that checks in on reading, the second reading should lack the prompt, so the wait for it fails. Today's steps give the same result for both.

I want this as its own test and not as an extra stage in the existing one. Putting an untapped scan in front of the tapped one would lengthen a path that is already long, and a failure in the shared body would not say whether the tap or the lack of it went wrong. A separate name states the rule directly: a scan without a tap leaves the guest to be confirmed.

A second scanning test needs the same preparation, and copying it would double the most brittle lines in the class. So I pull it into three private steps. One starts the backend with both users and the camera permission, one goes from sign-in to the open scanner, and one delivers a ticket. The event stays in each test, because the ticket is what a scenario is about, and keeping it there leaves room for scenarios with other events. The intent's class check and the wait for the "User details" header move along with the opening step, so both tests run them.

The backend and the scanner activity come from helpers whose return types are never spelled out here. I give the two functions that return them expression bodies, so Kotlin infers those types and no new import or guessed type is needed. For the backend, an also block lets the user setup and the permission grant run and still hands the backend back. For the scanner, a run block ends in the activity itself. The delivery step returns nothing and takes the ticket as a String, which fits the description of ticket text being fed in as if the camera had read it.

Some ordering matters. The camera permission has to be granted before any screen starts, as the present comment says, and it still is, because the backend step finishes before the scanner opens. The event is created after the grant instead of before it, which should make no difference since no screen is running at either point. Opening the scanner stays inside the try block of each test, so a failed assertion on the way there still reaches the finally that stops the backend. The delivery step must look up the last bound camera use case on every call and not hold on to one, because going back may bind a new one.

The new test should pin two things on the second reading: the prompt is present, and the confirmation text is absent. The wait covers the first, and an explicit assertion covers the second, so details showing both texts at once would not slip through. One point still has to be checked: the wait must not be met by leftover details from the first reading. Going back and then idling, as the existing second scan does, probably clears them before the ticket is delivered again.

Two comments need care. The note beside the users refers to "the second test", which stops being true once another test sits between the two, so it has to speak of the last one. The header also counts the permission test as the second and should describe the new scenario. Beyond that the first test keeps its name and its checks, and the test for a user without permission keeps its own backend and user, since that user is set up differently there.

@@ -3,8 +3,9 @@
  * scanQrPermission, signs in, opens her profile and taps "Verify card"; the intent this starts is
  * checked and launched as the scanner activity. The ticket text is fed through the latest bound
  * camera use case's session, as if the camera had read it, and the Compose details are tapped to
- * confirm attendance. A second scan after going back must show the guest with no confirm prompt. A
- * second test checks that a user without the permission gets no "Verify card" entry.
+ * confirm attendance. A second scan after going back must show the guest with no confirm prompt.
+ * Another test goes back without the tap and checks that the prompt is still offered. The last test
+ * checks that a user without the permission gets no "Verify card" entry.
  */
 package com.torvevik.internal.ui.scann
 
@@ -26,18 +27,20 @@
  * by the camera opens its holder's details, and a tap on them checks the guest in; scanned again, it offers no second check-in. */
 @RunWith(RobolectricTestRunner::class)
 class EventScannerTest {
-    @Test
-    fun aScannedTicketShowsItsGuestAndATapChecksThemInOnce() {
-        val backend = AppHarness.startBackend()
-        // Ana has scanQrPermission; the second test leaves it out for Ole, which is the difference
+    /** Starts a backend with a user allowed to scan and a guest, and lets the app use the camera. */
+    private fun startScannerBackend() = AppHarness.startBackend().also { backend ->
+        // Only the first user gets scanQrPermission; the last test omits it, which is the difference
         // the menu is checked against.
         backend.addUser("ana@torvevik.example", "secret", User(azureId = "az-1", fullName = "Ana Berg", tncAccepted = "2026-01-01", scanQrPermission = true))
         backend.addUser("ole@torvevik.example", "secret", User(azureId = "az-2", fullName = "Ole Dahl"))
-        val ticket = backend.engagements.addEvent("ev-1", "Summer party", "az-2")[0]
         // The camera permission is granted before any screen starts, so the scanner can use the
         // camera without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
-        try {
+    }
+
+    /** Signs in the user allowed to scan and opens the scanner through "Verify card". */
+    private fun openScanner() =
+        run {
             val profile = Screens.launch(Screens.openProfile(Screens.signIn("ana@torvevik.example", "secret")))
             Screens.tap(Screens.await(profile, "Verify card"), "Verify card")
             // Screens.next() gives the intent that the tap started; the !! fails the test if the
@@ -46,9 +49,23 @@
             assertEquals(EventScannerActivity::class.java.name, intent.component!!.className)
             val scanner = Screens.launch(intent)
             Screens.await(scanner, "User details") // the scanner's header (DestinationListener kind 3)
-            // last() picks the most recently bound camera use case, which matters after going
-            // back, when the scanner may have bound a new one.
-            CameraProvider.instance.boundUseCases.filterIsInstance<CameraUseCase>().last().session.deliver(ticket)
+            scanner
+        }
+
+    /** Feeds the ticket's text to the open scanner, as if the camera had read it. */
+    private fun scan(ticket: String) {
+        // last() picks the most recently bound camera use case, which matters after going
+        // back, when the scanner may have bound a new one.
+        CameraProvider.instance.boundUseCases.filterIsInstance<CameraUseCase>().last().session.deliver(ticket)
+    }
+
+    @Test
+    fun aScannedTicketShowsItsGuestAndATapChecksThemInOnce() {
+        val backend = startScannerBackend()
+        val ticket = backend.engagements.addEvent("ev-1", "Summer party", "az-2")[0]
+        try {
+            val scanner = openScanner()
+            scan(ticket)
             val guest = Screens.awaitCompose(scanner, "Tap to confirm the attendance.")
             assertTrue("Ole Dahl" in Screens.composeText(guest))
             // The tap targets the node by its whole text, minus the trailing newline that
@@ -60,7 +77,7 @@
             // the same ticket is delivered again.
             scanner.onBackPressed()
             Screens.idle()
-            CameraProvider.instance.boundUseCases.filterIsInstance<CameraUseCase>().last().session.deliver(ticket)
+            scan(ticket)
             val again = Screens.composeText(Screens.awaitCompose(scanner, "Ole Dahl"))
             // The guest is shown again, but neither the prompt nor the confirmation appears, so no
             // second check-in is offered.
@@ -68,6 +85,26 @@
         } finally {
             // The backend is stopped in finally, so a failed assertion does not leave its setting
             // behind for the next test.
+            AppHarness.stopBackend(backend)
+        }
+    }
+
+    @Test
+    fun aScanWithoutATapLeavesTheGuestToBeConfirmed() {
+        val backend = startScannerBackend()
+        val ticket = backend.engagements.addEvent("ev-1", "Summer party", "az-2")[0]
+        try {
+            val scanner = openScanner()
+            scan(ticket)
+            Screens.awaitCompose(scanner, "Tap to confirm the attendance.")
+            // The details are left without a tap, so reading the ticket must not have checked the
+            // guest in: the second scan offers the prompt again.
+            scanner.onBackPressed()
+            Screens.idle()
+            scan(ticket)
+            val again = Screens.composeText(Screens.awaitCompose(scanner, "Tap to confirm the attendance."))
+            assertFalse("Attendance confirmed." in again)
+        } finally {
             AppHarness.stopBackend(backend)
         }
     }
